Getting a label to its place in the receipt template editor is slow. The arrow buttons move it one pixel at a time, and holding one repeats that same pixel every 50 ms, so crossing a wide template takes many seconds. There is also no exact way to centre a label or set it flush against an edge. A long press on the move button should offer left, centre, right, top, middle and bottom positions for the selected label, with only the horizontal ones in the detail area. Holding an arrow should speed up, while a tap must still move exactly one pixel.

The arrows are the only controls on this toolbar that move a label, and clickMoveImg has a single granularity. Each branch reads the view's x or y, adds or subtracts 1, and clamps at the border it is heading for. That suits the last few pixels of an adjustment and is tedious for anything longer.

Holding an arrow does not help much. The runnable built in onMoveTouch first runs after 500 ms and then posts itself again every 50 ms, always calling clickMoveImg with the same one-pixel effect. That is a nominal twenty pixels per second however long the finger stays down.

Take a template 600 pixels wide and a label 100 pixels wide at x 0. Reaching the right edge means x 500, so the present code needs 500 repeats, and the last runs nominally at 500 + 499 × 50 = 25450 ms. Centring the same label means stopping at x 250 by eye, with nothing to confirm that it is the middle.

There are two separate needs here. One is an exact destination, which no repeat speed can give, because the user still has to judge the centre. The other is quicker free movement, for places that are neither an edge nor the centre. I want to meet both, since each alone leaves half of the positioning awkward.

For exact destinations I add a small enum, LabelAlign, with six entries, each holding its menu text and its axis. Its offset function takes the area size and the label size and returns a whole pixel. With 600 and 100 it gives 0 at the start, 250 in the centre and 500 at the end. Keeping the arithmetic there means it needs no view and can be checked directly.

The entry point is a long press on linMove. Its click already toggles the direction panel, so the gesture belongs to the same subject, and no new button has to be fitted into the layout. The listener returns true, so the long press is consumed and the panel does not flip as well. I considered long presses on the arrows instead, but holding them already means repeat, and they could not express a centre position.

The menu itself uses ItemSelectDialog with strings, and the chosen text is mapped back to its enum entry. That makes the titles act as keys, so they must stay distinct, which I record in the comment on the enum. If nothing is selected, a toast asks the user to pick something to align and no menu opens. alignSelectedLabel makes the same check, because it can also be called on its own.

In the detail area I offer only the three horizontal choices. Labels there use a fixed row height and probably fill the row already, so top, middle and bottom would all land on the same spot. The up and down arrows keep working there as they do today; I only avoid menu entries with no useful effect.

Aligning changes one axis and leaves the other alone, so a label can be centred horizontally without losing its vertical place. Afterwards it has to call onLocationChange just as the arrows do, otherwise the TemplateView would not learn of the new position and the coordinate readouts would go stale. Because offset returns an integer, the drawn position on the aligned axis equals the one reported. With an odd remainder, such as an area of 601 and a label of 100, the centre rounds down to 250.

A label larger than the area needs a decision. For an area of 600 and a label of 700 the plain difference is -100, and the right arrow's clamp does set x to that value today. For alignment I hold the free space at zero, so every choice puts such a label at 0, where its beginning stays visible. I leave the arrow clamps as they are, because changing them is a different question.

For the hold, clickMoveImg gains a step argument that defaults to one pixel, and the runnable counts its own repeats. holdMoveStep returns 1 for the first twenty repeats, 4 for the next twenty and 10 after that. A fresh runnable is created on every press, so the count restarts and each new hold begins gently. The delays of 500 and 50 ms do not change; a shorter interval would mean more position reports each second, while a longer step costs nothing extra.

With the same 600 and 100 example, the first twenty repeats cover 20 pixels, the next twenty cover 80, and forty more at 10 pixels cover the remaining 400. That is 80 repeats, with the last nominally at 4450 ms instead of 25450 ms. The larger step cannot push a label past the border, because the clamp tests the new coordinate: from x 495 a step of 10 gives 505, 505 + 100 exceeds 600, and x becomes 500. The visible difference is that a hold lasting more than about a second after repeating starts moves in coarser steps, so the final pixels are better done with taps.

Taps must stay precise. onMoveTouch still returns false, so the click listener fires on release and calls clickMoveImg without a step, which means one pixel. A separate Java click listener class also goes through onMoveLeftClick and its three counterparts, and those keep both their signatures and the single-pixel result. I mark clickMoveImg with JvmOverloads so that the one-argument form remains available to Java code too.

Tests should pin down offset for all six entries at 600 and 100, for the odd remainder, and for a label larger than the area. holdMoveStep deserves checks at 0, 19, 20, 39 and 40, where its value changes or is about to. On a device I would confirm that a long press leaves the direction panel as it was, that the coordinate readouts follow an alignment, and that the detail area lists three choices. Rotated labels still need checking: if rotation is applied as a view transform, x and width describe the unrotated frame, and alignment would then share that limit with the arrows.

@@ -3,7 +3,7 @@
  * selected by selectedAreaPos values 0, 1 and 2. initView loads a ReceiptTemplate, either from a
  * bundled asset JSON chosen by type or from the "path" extra, and normalises the paper size.
  * resetTemplate then redraws the current area's labels once the TemplateView has been measured.
- * The toolbar handlers in the companion object add, nudge, copy, rotate, edit and delete labels by
+ * The toolbar handlers in the companion object add, nudge, align, copy, rotate, edit and delete labels by
  * changing the TemplateView and the area's label list together. Saving uploads local images one at
  * a time, then the template JSON, then a TemplateBean record, and may store the template as the
  * cached default.
@@ -168,6 +168,12 @@
         vBinding.tvQuit.click { onQuitClick(this, it) }
         vBinding.tvSave.click { onSaveClick(this, it) }
         vBinding.linMove.setOnClickListener { toggleDirectionPanel(this, it) }
+        // A long press on the move button offers the edge and centre positions; returning true
+        // keeps the click above from toggling the arrow panel as well.
+        vBinding.linMove.setOnLongClickListener {
+            showAlignPicker(this, it)
+            true
+        }
         vBinding.imgMoveLeft.setOnClickListener { onMoveLeftClick(this, it) }
         vBinding.imgMoveRight.setOnClickListener { onMoveRightClick(this, it) }
         vBinding.imgMoveUp.setOnClickListener { onMoveUpClick(this, it) }
@@ -358,11 +364,13 @@
     }
 
     /**
-     * Moves the selected label one pixel and clamps it inside the TemplateView. Example: template
-     * width 600, label width 100 and x 500 moving right gives 501, 101 + 500 exceeds 600, so x
-     * stays 500. onLocationChange then reports the new position, which feeds updateLabelBounds.
-     */
-    fun clickMoveImg(view: View) {
+     * Moves the selected label by step pixels, one for a single tap, and clamps it inside the
+     * TemplateView. Example: template width 600, label width 100 and x 495 moving right by 10
+     * gives 505, 505 + 100 exceeds 600, so x becomes 500. onLocationChange then reports the new
+     * position, which feeds updateLabelBounds.
+     */
+    @JvmOverloads
+    fun clickMoveImg(view: View, step: Int = MOVE_STEP_FINE) {
         val selectedLabel = templateView.selectedLabel
         if (selectedLabel == null) {
             showToast("请选择需要移动的内容")
@@ -371,27 +379,47 @@
         val labelView = selectedLabel.view
         when (view.id) {
             vBinding.imgMoveLeft.id -> {
-                val x = labelView.x - 1
+                val x = labelView.x - step
                 labelView.x = if (x < 0f) 0f else x
             }
 
             vBinding.imgMoveRight.id -> {
-                val x = labelView.x + 1
+                val x = labelView.x + step
                 labelView.x = if (labelView.width + x > templateView.width) (templateView.width - labelView.width).toFloat() else x
             }
 
             vBinding.imgMoveUp.id -> {
-                val y = labelView.y - 1
+                val y = labelView.y - step
                 labelView.y = if (y < 0f) 0f else y
             }
 
             vBinding.imgMoveDown.id -> {
-                val y = labelView.y + 1
+                val y = labelView.y + step
                 labelView.y = if (labelView.height + y > templateView.height) (templateView.height - labelView.height).toFloat() else y
             }
         }
         // Without this call the TemplateView would not learn the new position, and the coordinate
         // readouts would not change.
+        templateView.onLocationChange(labelView, labelView.x.toInt(), labelView.y.toInt())
+    }
+
+    /**
+     * Places the selected label at an edge or in the centre of the TemplateView along one axis and
+     * leaves the other axis alone. Like clickMoveImg, it has to report the result through
+     * onLocationChange.
+     */
+    fun alignSelectedLabel(align: LabelAlign) {
+        val selectedLabel = templateView.selectedLabel
+        if (selectedLabel == null) {
+            showToast("请选择需要对齐的内容")
+            return
+        }
+        val labelView = selectedLabel.view
+        if (align.isHorizontal) {
+            labelView.x = align.offset(templateView.width, labelView.width).toFloat()
+        } else {
+            labelView.y = align.offset(templateView.height, labelView.height).toFloat()
+        }
         templateView.onLocationChange(labelView, labelView.x.toInt(), labelView.y.toInt())
     }
 
@@ -548,7 +576,51 @@
         templateCacheUtil.setDefaultTemplate(id, labelProfile)
     }
 
+    /**
+     * Positions offered by showAlignPicker. title is the menu text and must stay unique, because
+     * the picker finds the chosen entry by it.
+     */
+    enum class LabelAlign(val title: String, val isHorizontal: Boolean) {
+        LEFT("靠左", true),
+        CENTER_HORIZONTAL("水平居中", true),
+        RIGHT("靠右", true),
+        TOP("靠上", false),
+        CENTER_VERTICAL("垂直居中", false),
+        BOTTOM("靠下", false);
+
+        /**
+         * Example: area 600 and label 100 give 0 at the start, 250 in the centre and 500 at the
+         * end. A label larger than the area always starts at 0.
+         */
+        fun offset(areaSize: Int, labelSize: Int): Int {
+            val free = (areaSize - labelSize).coerceAtLeast(0)
+            return when (this) {
+                LEFT, TOP -> 0
+                CENTER_HORIZONTAL, CENTER_VERTICAL -> free / 2
+                RIGHT, BOTTOM -> free
+            }
+        }
+    }
+
     companion object {
+        // Pixels per move: a tap and the start of a hold use the fine step, a longer hold the
+        // larger ones.
+        private const val MOVE_STEP_FINE = 1
+        private const val MOVE_STEP_MEDIUM = 4
+        private const val MOVE_STEP_FAST = 10
+        private const val MOVE_REPEATS_PER_STAGE = 20
+
+        /**
+         * Step for the given repeat of a held arrow, counted from 0: 1 pixel for repeats 0 to 19,
+         * 4 for 20 to 39 and 10 from 40 on.
+         */
+        @JvmStatic
+        fun holdMoveStep(repeatCount: Int): Int = when {
+            repeatCount < MOVE_REPEATS_PER_STAGE -> MOVE_STEP_FINE
+            repeatCount < MOVE_REPEATS_PER_STAGE * 2 -> MOVE_STEP_MEDIUM
+            else -> MOVE_STEP_FAST
+        }
+
         @JvmStatic
         fun showAreaPicker(activity: PrinterEditActivity, view: TextView) {
 
@@ -716,12 +788,17 @@
         @JvmStatic
         fun onMoveTouch(activity: PrinterEditActivity, view: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // Holding an arrow repeats the one-pixel step: first after 500 ms, then every 50
-                // ms until ACTION_UP or ACTION_CANCEL removes the callback. Returning false lets the
-                // click listener still fire, so a tap moves exactly one step.
+                // Holding an arrow repeats the move: first after 500 ms, then every 50 ms until
+                // ACTION_UP or ACTION_CANCEL removes the callback, with holdMoveStep lengthening
+                // the later steps. Returning false lets the click listener still fire, so a tap
+                // moves exactly one pixel.
                 val moveRunnable: Runnable = object : Runnable {
+                    // Starts at 0 for every press, so each new hold begins with the fine step.
+                    private var repeatCount = 0
+
                     override fun run() {
-                        activity.clickMoveImg(view)
+                        activity.clickMoveImg(view, holdMoveStep(repeatCount))
+                        repeatCount++
                         activity.directHandler.postDelayed(this, 50)
                     }
                 }
@@ -793,6 +870,28 @@
             // Uses isShown, so the panel counts as hidden whenever it or an ancestor is not
             // visible.
             activity.vBinding.rlDirection.visibility = if (activity.vBinding.rlDirection.isShown) View.GONE else View.VISIBLE
+        }
+
+
+        /**
+         * Opened by a long press on the move button; the chosen position is applied to the
+         * selected label at once.
+         */
+        @JvmStatic
+        fun showAlignPicker(activity: PrinterEditActivity, linMove: View) {
+            if (activity.templateView.selectedLabel == null) {
+                activity.showToast("请选择需要对齐的内容")
+                return
+            }
+            // Labels in the detail area use the fixed row height, so only the horizontal positions
+            // are offered there.
+            val aligns = LabelAlign.values().filter { activity.selectedAreaPos != 1 || it.isHorizontal }
+            val adapterData = aligns.map { it.title }.associateWith { it }
+            ItemSelectDialog<String>(activity, "选择对齐方式", adapterData, object : ItemSelectDialog.OnItemSelectCall<String> {
+                override fun onItemSelected(t: String) {
+                    aligns.firstOrNull { it.title == t }?.let { activity.alignSelectedLabel(it) }
+                }
+            }).show()
         }
 
 
